The attach/detach pager adapter only copes with a fixed list of pages. It never tells the pager where a page went after the data changes, so pages that are gone or have moved keep their old slot. Their fragments are only ever detached, so they stay in the FragmentManager for good. If the same tag comes back later, the old fragment and its old state are reattached instead of a fresh one being built. After notifyDataSetChanged, a page whose item has left the data should be dropped for good, and a page whose item has moved should follow it.

Right now the adapter builds each page's tag from the container id and getItemId(position). instantiateItem looks the tag up, reattaches a fragment it finds, or adds a new one from getItem. destroyItem always detaches. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a subclass changes its data and calls notifyDataSetChanged, the pager is told that every page it holds is still where it was.

This causes two separate problems. First, a page whose item has gone is never reported as gone, so the pager probably keeps showing it in its old slot until some later populate happens to drop it. Second, even once it is dropped, destroyItem only detaches it. A detached fragment keeps its tag in the FragmentManager. If an item with the same id shows up later, instantiateItem finds the stale fragment by tag and reattaches it, state and all, rather than calling getItem. With the default getItemId this happens for any shrink followed by a grow. Say the count goes from 5 to 3 and back to 5: position 3 gets back the old fragment tagged ":3" instead of a new page.

To fix this, the adapter has to know which item id each fragment belongs to. Tags cannot be parsed back cheaply or safely, so I keep a map from Fragment to its item id. instantiateItem records the id whether it reattaches or adds. Fragment equality is identity, so a HashMap keyed on the fragment behaves as expected. While I'm in that branch, I reuse the tag already held in name instead of building it a second time. The string is the same, so the tags the tests look up with makeFragmentTag do not change.

With the map in place, getItemPosition can answer properly. It looks up the fragment's id and scans the current positions for a matching getItemId. It returns that position, or POSITION_NONE if no position carries the id. For an object the map does not know, it keeps the old answer, POSITION_UNCHANGED. The scan goes in a small protected helper, because destroyItem and the detached-page cleanup need the same lookup. The scan costs getCount() calls per held page, which is trivial for a tab pager.

destroyItem then chooses between detach and remove. If the fragment's id still maps to a position, the page has only scrolled out of the offscreen range, so it is detached exactly as before and its map entry stays. If the id is gone from the data, the fragment is removed in the current transaction and dropped from the map. If it happens to be curFragment, that field is cleared, so the next setPrimaryItem does not flip visibility on a fragment that no longer exists. Fragments the map does not know still take the detach path, as they do today.

Pages still inside the pager are only half the story. Fragments that were detached earlier are no longer held by the pager, so the pager never asks getItemPosition about them. If their item leaves the data while they are detached, nothing would ever remove them. So notifyDataSetChanged sweeps the map before delegating to super. Every entry whose fragment isDetached() and whose id no longer maps to a position is removed in a transaction of its own. That transaction is committed with commitAllowingStateLoss and executed right away, the same way finishUpdate does it. Then super.notifyDataSetChanged lets the pager re-query its live pages.

I considered letting that sweep reuse curTransaction, but there is a catch. The pager probably only calls startUpdate/finishUpdate when something actually changes, so a sweep queued into curTransaction might sit uncommitted until some unrelated update. Its own short transaction avoids that. Calling executePendingTransactions here carries the same risk finishUpdate already accepts, so it adds no new rule for callers.

The sweep relies on isDetached(). A fragment whose detach is still queued in an uncommitted curTransaction is not yet detached, so the sweep skips it. That is fine, because such a fragment is still in the pager's hands and goes through getItemPosition/destroyItem instead. Entries for fragments still attached are also skipped, for the same reason.

Take the example above with the default ids: count 5, current item 2, offscreen limit 1, so the pager holds 1, 2 and 3, and 0 and 4 were detached earlier. The count drops to 3 and notifyDataSetChanged runs. The sweep finds fragment 4 detached, scans positions 0..2 for id 4, finds nothing, and removes it. Fragment 0 maps to position 0, so it stays. For fragment 3, getItemPosition scans 0..2, finds no id 3 and answers POSITION_NONE. destroyItem sees the same result and removes it. Fragments 1 and 2 answer 1 and 2, which equal their old positions, so the pager leaves them alone, just as POSITION_UNCHANGED did. When the count grows back to 5, tags ":3" and ":4" are no longer in the FragmentManager, so getItem builds new pages.

A second example shows a subclass that overrides getItemId with stable ids, say 10, 20, 30, where 20 is then dropped. Fragment 30 now reports position 1 instead of 2, the pager moves it, and the tag stays ":30", so nothing is rebuilt. Fragment 20 gets POSITION_NONE and is removed. Under the present code, position 1 would keep showing the old fragment 20 because nothing says otherwise.

One edge remains. After the process is restored, fragments that the FragmentManager brings back but the pager never instantiates again are not in the map, so the sweep cannot see them. Any that the pager does instantiate are recorded again through the tag lookup. saveState still returns null, so nothing about the stored state changes. I also adjust the field comment on curTransaction to mention remove calls, note the new behaviour in the class comment, and say in the getItemId documentation that stable ids make fragments follow their items.

Callers will notice a few things. getItemPosition now returns real positions, removed items lose their fragments instead of keeping them detached, and notifyDataSetChanged can commit a transaction of its own. The subclass that overrides instantiateItem and destroyItem and calls super still gets the same fragment objects back. Whether it overrides getItemPosition itself still has to be checked. If it does, its answer would bypass the new lookup.

A test should shrink the count from 5 to 3, call notifyDataSetChanged, and check that findFragmentByTag with makeFragmentTag for ids 3 and 4 returns null while 0 to 2 still resolve. Growing back to 5 should then yield a fragment for id 3 that is not the old instance. A second case with stable ids should check that a fragment keeps its tag when its item moves.

@@ -9,21 +9,34 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  *  以attach/detach方式管理Fragment的PagerAdapter
+ *
+ *  Pages whose item id is no longer part of the data are removed from the FragmentManager after
+ *  notifyDataSetChanged, and pages whose item moved are reported at their new position.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
 
     protected final FragmentManager fragmentManager;
     /**
-     * Collects the attach, add and detach calls of one pager update. It is created lazily, then
-     * committed and cleared in finishUpdate.
+     * Collects the attach, add, detach and remove calls of one pager update. It is created
+     * lazily, then committed and cleared in finishUpdate.
      */
     protected FragmentTransaction curTransaction = null;
     /**
      * The primary page, the only fragment given menu visibility and a true user-visible hint.
      */
     protected Fragment curFragment = null;
+    /**
+     * The item id each fragment was instantiated for, attached or detached, so a fragment can be
+     * matched to its item again after the data changes. Entries go away when the fragment is
+     * removed.
+     */
+    protected final Map<Fragment, Long> fragmentItemIds = new HashMap<Fragment, Long>();
 
     /**
      * Constructor for {@link FragmentPagerBase}.
@@ -53,9 +66,10 @@
         } else {
             //不存在时新建Fragment
             fragment = getItem(position);
-            curTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
-        }
+            curTransaction.add(container.getId(), fragment, name);
+        }
+        // Remember the item id, so the fragment can be matched to its item after a data change
+        fragmentItemIds.put(fragment, itemId);
 
         //因为我们还是使用的系统默认的detach/attached的方式，所以我们必须手动维护Fragment不可见的属性
         if (fragment.equals(curFragment) == false) {
@@ -70,8 +84,28 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        //强制detach
-        curTransaction.detach((Fragment) object);
+        final Fragment fragment = (Fragment) object;
+        final Long itemId = fragmentItemIds.get(fragment);
+        if (itemId != null && findPositionForItemId(itemId) == POSITION_NONE) {
+            // The item left the data: remove the fragment so its tag cannot bring it back later
+            curTransaction.remove(fragment);
+            fragmentItemIds.remove(fragment);
+            if (fragment == curFragment) {
+                curFragment = null;
+            }
+        } else {
+            //强制detach
+            curTransaction.detach(fragment);
+        }
+    }
+
+    public int getItemPosition(Object object) {
+        // Pages follow their item id; a page whose id left the data is dropped by the pager
+        final Long itemId = fragmentItemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPositionForItemId(itemId);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -89,6 +123,29 @@
 
             curFragment = currentFragment;
         }
+    }
+
+    public void notifyDataSetChanged() {
+        // Detached pages are not asked for their position by the pager, so the ones whose item
+        // left the data are removed here before the pager re-checks the pages it holds.
+        FragmentTransaction transaction = null;
+        final Iterator<Map.Entry<Fragment, Long>> it = fragmentItemIds.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Fragment, Long> entry = it.next();
+            final Fragment fragment = entry.getKey();
+            if (fragment.isDetached() && findPositionForItemId(entry.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                it.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        super.notifyDataSetChanged();
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -122,7 +179,9 @@
      * Return a unique identifier for the item at the given position.
      *
      * <p>The default implementation returns the given position.
-     * Subclasses should override this method if the positions of items can change.</p>
+     * Subclasses should override this method if the positions of items can change. With stable
+     * ids a fragment follows its item to a new position, and an item that leaves the data has its
+     * fragment removed after notifyDataSetChanged.</p>
      *
      * @param position Position within this adapter
      * @return Unique identifier for the item at position
@@ -138,6 +197,20 @@
      */
     public abstract Fragment getItem(int position);
 
+    /**
+     * Return the position whose item id is the given one, or {@link #POSITION_NONE} when no
+     * position in the current data carries it.
+     */
+    protected int findPositionForItemId(long itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public static String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
